The LiveKit test screen spells out the same pieces of UI more than once. The two name fields repeat an identical width, lock rule and colour setup. The join and leave buttons repeat the same full-width layout. The list of permissions to request names the microphone in two separate branches. Adjusting any of these means finding and changing every copy, and a missed copy makes the screen inconsistent. Each of these should be described in one place only. Appearance, texts, locking while connected, the permissions requested and the behaviour of both buttons must stay exactly as they are.

The screen is small, but a good part of its layout code is written twice. The field for the room name and the field for the participant name are both an OutlinedTextField with a full-width modifier, a text label, isIdle as the enabled flag and a colour block that sets focused and unfocused text to black. Only three things really differ between them: the current value, the setter that receives the new value, and the label text. Everything else is a copy.

That copying is the actual weakness, because nothing ties the two blocks together. If I want another text colour, or a different width, I have to remember both places. Forgetting one still compiles, and the result is two fields that sit directly under each other and look different. The colour block makes this worse: it takes four lines in each field, so the three differing values are harder to pick out than they should be.

The two buttons have the same problem on a smaller scale. The join button and the leave button each pass Modifier.fillMaxWidth() and wrap a single Text. What matters about them is the caption and the click action, yet the caption comes at the very end, after the closing bracket. For the join button that is well below the start of the call, since its click handler also checks both names.

The permissions array is the third repetition. From Android 12 on it holds RECORD_AUDIO and BLUETOOTH_CONNECT, and below that it holds RECORD_AUDIO alone. The two branches therefore both name the microphone, although only Bluetooth depends on the version. A reader has to compare the arrays to see that the microphone is always requested, and any further permission needed on all versions would have to go into both.

For the fields I want a small private composable, LiveKitNameField, that takes the label, the value, the change callback and the enabled flag. The values stay in the screen's own state and the field only displays and reports them. That matters because the same roomName and participantName are read again in the join button's check, so a field with its own copy of the text would create a second source of truth.

For the buttons I want LiveKitActionButton with a text and an onClick parameter. Inside the calls the click handlers stay as they are: the join handler still clears statusMessage before it checks that neither name is blank, and the leave handler still disconnects the room and then sets DISCONNECTED. Putting the caption first also means that the reader learns which button it is before reading what it does.

I considered keeping the shared parts as local values instead, for example one colours value and one modifier above the fields. That would cut some lines, but each field would still have to pass every argument, and leaving one out would still go unnoticed. With a composable, the parameters state exactly what may vary. Merging both buttons or both fields into a loop over some list would go too far for two items.

The isIdle check names the same two states as the first branch of the when, DISCONNECTED and ERROR, so it is tempting to fold that in too. I leave it alone. Turning the when into a chain of boolean conditions would give up the branch per state, which is the clearest part of this layout, and with it the compiler's check that every state has a branch. One short condition is a fair price for that.

For the permissions I build a list: add RECORD_AUDIO unconditionally, add BLUETOOTH_CONNECT under the same Build.VERSION_CODES.S check, then convert to an array. Take a device on API 30: the present code takes the else branch and yields an array with only RECORD_AUDIO, and the new code skips the second add and yields the same. On API 33 both give RECORD_AUDIO followed by BLUETOOTH_CONNECT, in that order. At exactly S the comparison is inclusive in both.

The conversion with toTypedArray is needed because the launcher for multiple permissions takes an Array of String, not a List. I spell out the element type on buildList so that the result does not depend on inference through the chained call. The whole expression stays inside remember, so the array is still built once per composition rather than on each recomposition.

A concrete case for the fields: the room field holds "test-raum" and the user types a 2 at the end. Today the lambda on the OutlinedTextField receives "test-raum2" and assigns it to roomName. Afterwards the same lambda goes through onValueChange of the new composable and receives the same string. When connectionState is CONNECTING, isIdle is false, and the field is disabled in both versions; when it is ERROR, isIdle is true and the field can be edited again.

One detail is easy to get wrong when moving the colours. Only focusedTextColor and unfocusedTextColor are set, so a locked field uses the default disabled text colour and not black. I keep exactly those two arguments and note the reason next to them, so that nobody later reads the missing disabled colour as an oversight. I also do not add single-line behaviour or a default label, because neither field has them today.

Both helpers are private and take plain parameters, with no use of the surrounding Column's scope; fillMaxWidth is an ordinary modifier and works the same from a separate function. The names carry the LiveKit prefix because a generic name could collide with another composable in the same package. The signature of the screen itself is untouched, so whoever opens it has nothing to adapt, and every type involved is already in use here, so no import changes.

A Compose UI test would be the right way to pin this down. It should find the fields by "Raum-Name" and "Dein Name im Raum", type into each and check that only that one changes, which guards against swapped values or setters. It should also clear one name, press "Beitreten" and expect "Bitte Raum-Name und Namen eintragen.". The permission array is held inside the composable, so checking it on both sides of API S is probably easiest by hand on two emulators.

@@ -95,13 +95,14 @@
 
     // Benötigte Android-Berechtigungen.
     val permissions = remember {
-        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API S), so it is
-        // requested only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            arrayOf(Manifest.permission.RECORD_AUDIO)
-        }
+        buildList<String> {
+            add(Manifest.permission.RECORD_AUDIO)
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API S), so it is
+            // requested only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+        }.toTypedArray()
     }
 
     // grants maps each permission to its result. Only the microphone grant decides whether to
@@ -161,36 +162,27 @@
         val isIdle = connectionState == ConnectionState.DISCONNECTED ||
                 connectionState == ConnectionState.ERROR
 
-        OutlinedTextField(
+        LiveKitNameField(
+            label         = "Raum-Name",
             value         = roomName,
             onValueChange = { roomName = it },
-            modifier      = Modifier.fillMaxWidth(),
-            label         = { Text("Raum-Name") },
-            enabled       = isIdle,
-            colors        = OutlinedTextFieldDefaults.colors(
-                focusedTextColor   = Color.Black,
-                unfocusedTextColor = Color.Black
-            )
+            enabled       = isIdle
         )
         Spacer(Modifier.height(12.dp))
 
-        OutlinedTextField(
+        LiveKitNameField(
+            label         = "Dein Name im Raum",
             value         = participantName,
             onValueChange = { participantName = it },
-            modifier      = Modifier.fillMaxWidth(),
-            label         = { Text("Dein Name im Raum") },
-            enabled       = isIdle,
-            colors        = OutlinedTextFieldDefaults.colors(
-                focusedTextColor   = Color.Black,
-                unfocusedTextColor = Color.Black
-            )
+            enabled       = isIdle
         )
         Spacer(Modifier.height(24.dp))
 
         when (connectionState) {
             ConnectionState.DISCONNECTED, ConnectionState.ERROR -> {
-                Button(
-                    onClick  = {
+                LiveKitActionButton(
+                    text    = "Beitreten",
+                    onClick = {
                         statusMessage = null
                         if (roomName.isNotBlank() && participantName.isNotBlank()) {
                             // Every join asks for permissions first; the actual connection starts
@@ -199,9 +191,8 @@
                         } else {
                             statusMessage = "Bitte Raum-Name und Namen eintragen."
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Beitreten") }
+                    }
+                )
             }
             ConnectionState.CONNECTING -> Text("Verbinde ...")
             ConnectionState.CONNECTED  -> {
@@ -210,13 +201,13 @@
                 Spacer(Modifier.height(12.dp))
                 // The state is reset directly instead of waiting for the Disconnected event; that
                 // event handler would set the same value.
-                Button(
-                    onClick  = {
+                LiveKitActionButton(
+                    text    = "Verlassen",
+                    onClick = {
                         livekitRoom.disconnect()
                         connectionState = ConnectionState.DISCONNECTED
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Verlassen") }
+                    }
+                )
             }
         }
 
@@ -232,3 +223,38 @@
         TextButton(onClick = onBack) { Text("Zurück") }
     }
 }
+
+/**
+ * Full-width text field for one of the two names. It holds no text itself: the caller passes the
+ * current value, stores each change and decides through [enabled] whether it can be edited.
+ */
+@Composable
+private fun LiveKitNameField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    OutlinedTextField(
+        value         = value,
+        onValueChange = onValueChange,
+        modifier      = Modifier.fillMaxWidth(),
+        label         = { Text(label) },
+        enabled       = enabled,
+        // Black applies only while the field can be edited; a locked field keeps the default
+        // disabled text colour.
+        colors        = OutlinedTextFieldDefaults.colors(
+            focusedTextColor   = Color.Black,
+            unfocusedTextColor = Color.Black
+        )
+    )
+}
+
+/** Full-width button with a plain text caption, used for joining and leaving the room. */
+@Composable
+private fun LiveKitActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick  = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(text) }
+}
